Tapping the remove button on a transfer that is still running does nothing at all. The row stays, no message appears, and the user cannot tell whether the tap registered or whether removal is broken. When the only task matching the tapped button is running, the app should show a short message instead. The message should say whether the upload or the download is still in progress and cannot be removed yet. Removing tasks that are not running should behave exactly as it does today.

The listener takes the button tag, subtracts 25000 and adds 20000 to get the row tag. It looks for that row in `uploadListLayout` first and falls back to `downloadListLayout`, setting `inUploadList` to false in that case. It then walks `CloudHomeModule.taskList` looking for an entry whose `viewId` equals the button tag minus 25000. A matching entry whose `running` field is true is passed over with `index++; continue;`. The first matching entry that is not running is dropped from `taskList`, `progressBars` and `fileSizeViews`, its row is removed, the visibility of the list and empty text is updated, `saveTasks()` runs, and the loop breaks.

The weakness is that skipping a running task is completely silent. The comment above the check admits it: tapping remove on a running task "leaves everything unchanged". The button stays live, so from the user's side the tap simply vanishes. Nothing in the method records that a running match was seen, so it cannot react to that case after the loop.

I want the method to remember two facts while it loops: whether any matching task was skipped because it was running, and whether a task was actually removed. Both are needed. In principle a running entry and a non-running entry could share a `viewId`. The loop already passes the running one and removes the later one, and in that case no message should appear, because something was removed. A `runningMatch` flag alone would wrongly show the message there. So `removed` is set just before the existing `break`, and after the loop the message is shown only when `runningMatch && !removed`.

For the feedback itself I use `Toast`, from the platform's `android.widget` package, next to the `android.view.View` the file already imports. The context comes from `view.getContext()`, so I do not have to reach into the owner module for one. `onClick` runs on the main thread, so showing a toast there is safe. A dialog was the other option, but a confirmation-style dialog suggests the user can do something about it. Here the only answer is to wait, so a short, self-dismissing message fits better.

The message should name the kind of transfer. `inUploadList` already tells which list the row was found in, and that is the same flag the removal branch uses to pick its list and empty text. I reuse it rather than guess at the task's kind from some other field. The two texts live in private constants at the top of the class, and a small private helper picks one and shows it, which keeps the loop body readable.

The edge cases fall out of how `inUploadList` is set. If the row is found in neither list, the flag ends up false. If a running task with that `viewId` exists anyway, the download wording is used. That is the same fallback the current code applies when it later calls `downloadListLayout.removeView`, so it stays consistent. If no task matches the id at all, neither flag is set and nothing is shown, exactly as today. No removal, view update or save happens on the running path, so the saved task data is untouched.

Some text has to be corrected along the way. The comment on the running check becomes false once a running task no longer "leaves everything unchanged" from the user's point of view, so I reword it. The header comment also gets a sentence about the message. I leave the public shape of the class alone: the constructor taking a `CloudHomeModule` is what `deleteIcon.setOnClickListener(new RemoveTaskClickListener(this))` relies on, and it does not change.

Two worked cases. With button tag 25007, row 20007 in the upload list and a task whose `viewId` is 7 and `running` is true: today the loop skips index after index, exits when `index` reaches `taskList.size()`, and nothing happens. With the new lines `runningMatch` becomes true and `removed` stays false, so the toast "This upload is still running and cannot be removed yet." appears, and the lists and saved tasks are unchanged. With tag 25007 and a task with `viewId` 7 that is not running, both versions remove the entry from the three lists, remove the row, update visibility and save. The new version sets `removed` and shows nothing.

A test should pin down three things. A running task only should produce the message and no change to `taskList`. A non-running task should be removed with no message, both with and without a running twin. An unknown id should produce neither removal nor message. It should also check that a running row in the download list gets the download wording.

@@ -3,13 +3,18 @@
  * is turned into the row's tag, and the row is looked for first in the upload list, then in the
  * download list. The first non-running task with the matching viewId is dropped from the shared
  * task list along with its progress bar and size view. Its row is then removed, the list or empty
- * text is shown for that kind, and the tasks are saved.
+ * text is shown for that kind, and the tasks are saved. If the only matching tasks are running,
+ * nothing is removed and a short message tells the user the upload or download is still running.
  */
 package com.ralderia.home.cloud;
 
 import android.view.View;
+import android.widget.Toast;
 
 class RemoveTaskClickListener implements View.OnClickListener {
+	private static final String RUNNING_UPLOAD_MESSAGE = "This upload is still running and cannot be removed yet.";
+	private static final String RUNNING_DOWNLOAD_MESSAGE = "This download is still running and cannot be removed yet.";
+
 	final CloudHomeModule owner;
 
 	RemoveTaskClickListener(CloudHomeModule module) {
@@ -30,6 +35,9 @@
 		}
 
 		int index = 0;
+		// Remembered so the user can be told why nothing was removed.
+		boolean runningMatch = false;
+		boolean removed = false;
 		while (true) {
 			if (index >= CloudHomeModule.taskList.size())
 				break;
@@ -41,8 +49,10 @@
 				continue;
 			}
 
-			// A running task is skipped, so tapping remove on it leaves everything unchanged.
+			// A running task is skipped and left in place; if nothing else matches, the user is
+			// told that the transfer is still running.
 			if (((TaskInfo) CloudHomeModule.taskList.get(index)).running) {
+				runningMatch = true;
 				index++;
 				continue;
 			}
@@ -75,7 +85,17 @@
 				}
 			}
 			this.owner.saveTasks();
+			removed = true;
 			break;
 		}
+
+		if (runningMatch && !removed) {
+			showStillRunningMessage(view, inUploadList);
+		}
+	}
+
+	private void showStillRunningMessage(View view, boolean upload) {
+		String message = upload ? RUNNING_UPLOAD_MESSAGE : RUNNING_DOWNLOAD_MESSAGE;
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
